The furniture power node on Oritech generators assumes every generator also has the machine energy accessor applied. Any upgradable generator where that accessor is missing throws a ClassCastException on every early node tick, which can bring down the server tick. Such a generator should instead act as a node with nothing to supply and report itself unpowered.

Each early tick, `earlyNodeTick` does `((OritechMachineEnergyAccessor) (Object) this).boogalooCore$getEnergyStorage()` and passes the result to `OritechFurniturePower.tick` along with the node, its state and the level. The comment above that line already admits the weakness. The cast only works when the target is a MachineBlockEntity, because that is where the accessor mixin is applied. This mixin targets UpgradableGeneratorBlockEntity by name, and nothing ties the two hierarchies together at compile time. A generator class outside MachineBlockEntity therefore fails at the cast. So does a setup where the accessor mixin is skipped. This happens on the electricity tick path, so the exception repeats every tick rather than once.

I want to keep the cast through Object, as the file already does for `boogalooCore$self`, but test the type before casting. A small `@Unique` helper, `boogalooCore$energyAccessor`, returns the accessor when `this` is one and null otherwise. `earlyNodeTick` then branches on that result. I considered catching ClassCastException around the call. That would also swallow genuine cast failures inside `OritechFurniturePower.tick`, and it pays for an exception every tick. An instanceof check states the real condition exactly. Caching the accessor in a field would add state for no gain, since the check is cheap, and the existing comment says the storage is deliberately looked up fresh.

When the accessor is absent, the node has no storage to draw from, so it cannot be a working source. I set `boogalooCore$power.powered` to false and return without calling `OritechFurniturePower.tick`. I do not touch `overloaded`. That flag is probably set by the network side through `setNodeOverloaded`, and clearing it here could hide a real overload. Connections also stay as they are, so the node keeps its place in the network and saves and loads normally through the unchanged TAIL injections. If the block entity is later reloaded with the accessor available, the next tick goes through the normal path again.

Take an ordinary Oritech generator that extends MachineBlockEntity. Today it casts and calls `tick` with its storage. Afterwards the helper returns the same object and the same call happens with the same arguments, so behaviour is identical. Take a generator subclass that lacks the accessor. Today every `earlyNodeTick(level)` throws ClassCastException. Afterwards the call returns quietly, `isNodePowered()` reports false, and the furniture network sees an idle source. The existing comment in `earlyNodeTick` describes the unconditional cast, so I rewrite it to describe the check instead.

A test should cover both paths. A block entity that implements the accessor must still reach `OritechFurniturePower.tick` with the storage it exposes. One that does not must leave the node unpowered, keep its overloaded flag and connections unchanged, and throw nothing across repeated ticks.

@@ -44,6 +44,20 @@
         // Cast through Object because the mixin class is not itself a BlockEntity, while the
         // merged target class is.
         return (BlockEntity) (Object) this;
+    }
+
+    /**
+     * Returns the energy accessor for this block entity, or null when the accessor mixin is not
+     * present on it. The accessor is only applied to MachineBlockEntity, so a generator outside
+     * that hierarchy must not be cast blindly.
+     */
+    @Unique
+    private OritechMachineEnergyAccessor boogalooCore$energyAccessor() {
+        Object self = this;
+        if (self instanceof OritechMachineEnergyAccessor accessor) {
+            return accessor;
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +107,16 @@
 
     @Override
     public void earlyNodeTick(Level level) {
-        // This cast only works if the target is a MachineBlockEntity, where the accessor mixin is
-        // applied. The storage is looked up fresh on every tick rather than cached.
+        // The accessor mixin is only applied to MachineBlockEntity, so check for it instead of
+        // casting. The storage is looked up fresh on every tick rather than cached.
+        OritechMachineEnergyAccessor accessor = this.boogalooCore$energyAccessor();
+        if (accessor == null) {
+            // Without a storage there is nothing to supply, so the node must not report power.
+            this.boogalooCore$power.powered = false;
+            return;
+        }
         OritechFurniturePower.tick(this, this.boogalooCore$power, level,
-                ((OritechMachineEnergyAccessor) (Object) this).boogalooCore$getEnergyStorage());
+                accessor.boogalooCore$getEnergyStorage());
     }
 
     /**
